The zoning access matrix shows no tooltips anywhere, although the row and column header tooltips are handed to its component determinator when the matrix is built. Those arrays are stored and then ignored. Hovering a row or column label gives nothing, and hovering a cell's dot does not say which two headers the cell joins. The header labels should show their given tooltips, and each cell should show the tooltips of its row and its column together. Rows or columns without a tooltip, or with a blank one, should show none, and neither should any position past the end of the given arrays.

The class stores two arrays, rowHeaderTooltips and columnHeaderTooltips, through its constructor and through setRowLabelToolTipText and setColLabelToolTipText. Nothing ever reads them. getRowLabelToolTipText and getColLabelToolTipText both return null unconditionally, and getImageIconToolTipText, which the chart table presumably asks for each cell's icon, also returns null. The constructor's comment admits as much: the arrays are stored as given, and the getters do not use them. The whole point of accepting the tooltips is lost, and the matrix has no hover text at all.

The caller passes m_accessMap.getTargetsTooltips() as the row tooltips and m_accessMap.getInitiatorsTooltips() as the column tooltips. So rows are targets, columns are initiators, and a cell is one initiator-to-target pairing. Someone reading a large matrix has to trace from a dot back to both headers to learn what it means. Showing both header tooltips on the cell removes that work, and it is exactly the information the determinator already holds.

For the header labels, the fix is direct. getRowLabelToolTipText(row) returns the row's tooltip and getColLabelToolTipText(col) returns the column's. Both look up an array by index, so I want one private static helper, tooltipAt, that takes an array and an index and returns the entry or null. That keeps the bounds logic in one place instead of repeating it in three getters.

The helper has to handle three edge cases. The array may be null, because the fields start as null and the setters accept anything, including null to clear them. The index may fall outside the array. I do not know for certain that the access map always produces arrays as long as the matrix dimensions, so a mismatch must give "no tooltip" rather than an ArrayIndexOutOfBoundsException in the middle of painting. A negative index is guarded too, since header rendering code sometimes probes with -1. Finally, an entry may be null, empty or only whitespace. Swing probably shows a small empty tooltip box for an empty string, which looks broken, so a blank entry should count as absent and come back as null.

For the cells, a second private helper, getCellToolTipText(row, col), fetches both header tooltips through tooltipAt. If both are present it joins them with a separator. If only one is present it returns that one alone, so a matrix whose initiators have tooltips but whose targets do not still shows something useful. If neither is present it returns null, which keeps today's behaviour for data without tooltips. getImageIconToolTipText then delegates to this helper.

For the separator I choose a short plain " / " held in a private constant, CELL_TOOLTIP_SEPARATOR. I considered HTML with a line break between the two parts. I reject it because I do not know what the access map puts in its tooltips. If they already contain HTML or plain text with angle brackets, wrapping them again could break the rendering. Plain concatenation is safe for any string, and the constant keeps the choice easy to revisit.

Here are concrete values. Take row tooltips {"T0", "T1"} and column tooltips {"I0"}. Today, getImageIconToolTipText(1, 0) returns null, getRowLabelToolTipText(1) returns null and getColLabelToolTipText(0) returns null. With the change they return "T1 / I0", "T1" and "I0". getColLabelToolTipText(3) returns null because 3 is past the column array's length of 1. getImageIconToolTipText(1, 3) returns just "T1", since the column side is missing and the row side stands alone.

A second example covers blanks. With row tooltips {"", "T1"} and column tooltips null, getRowLabelToolTipText(0) returns null instead of an empty string. getImageIconToolTipText(0, 0) returns null because both sides are absent. getImageIconToolTipText(1, 0) returns "T1".

I leave getCheckBoxToolTipText alone. getCheckBoxState returns 0 for every cell, so the checkbox is probably never the thing being hovered in this matrix, and the icon tooltip is where the pairing belongs. Its Javadoc still says "always null", and that stays true. getRowLabelColor and getColLabelColor are also untouched. The icon loading in getImageIcon stays as it is, because it has nothing to do with tooltips.

I do not copy the arrays in the constructor or the setters. The caller hands over arrays from the access map, and if those are updated in place the matrix should follow. Copying would quietly freeze the tooltips at construction time. The setters keep their exact signatures and semantics. Their Javadoc gains a note that the arrays are indexed by row or column and that null removes the tooltips, which matches how tooltipAt treats a null array.

Several comments become false and need mending. The constructor comment saying the getters ignore the arrays has to go; it should say the getters read the arrays on each call, so changes made through the setters take effect. The Javadoc of getRowLabelToolTipText and getColLabelToolTipText says "none is shown" and "@return always null". Both become "the tooltip given for this row (column), or null if there is none". The class Javadoc gains a sentence saying each cell's tooltip names its row and column header tooltips, and the two fields get short comments on their indexing. The public surface is unchanged: same constructor, same interface methods, same setters. The call that builds the determinator with the targets and initiators tooltips compiles as before, and now has a visible effect.

A unit test should pin down several cases. Each header getter returns its array entry for an in-range index. It returns null for a negative index, for an index equal to the array length and for a null array. A blank or whitespace-only entry gives null. A cell tooltip is the row tooltip, " / ", then the column tooltip when both exist, and the single one when only one exists. The test should also cover a setter call after construction that changes what the getters return, so the no-copy behaviour is deliberate and guarded. A last check is that getCheckBoxToolTipText still returns null.

@@ -10,13 +10,20 @@
 
 /**
  * This class sets up the icons and tooltips of the matrix cells.
+ * The row and column header tooltips are given by the caller; the tooltip
+ * of a cell names the row header tooltip and the column header tooltip it joins.
  */
 public class MatrixCompDeterminator implements CoolChartTableComponentDeterminator
 {
 
+  /** Tooltips of the row headers, indexed by row; may be null */
   private String[] rowHeaderTooltips = null;
 
+  /** Tooltips of the column headers, indexed by column; may be null */
   private String[] columnHeaderTooltips = null;
+
+  /** Text placed between the row and the column tooltip of a cell */
+  private static final String CELL_TOOLTIP_SEPARATOR = " / ";
 
   /**
    * Store the tooltips of the row and column headers
@@ -26,7 +33,8 @@
    */
   public MatrixCompDeterminator(String[] rowTooltips, String[] colTooltips)
   {
-    // The arrays are stored as given; the getters below do not use them.
+    // The arrays are stored as given; the tooltip getters below read them on
+    // each call, so later changes through the setters take effect.
     rowHeaderTooltips = rowTooltips;
     columnHeaderTooltips = colTooltips;
   }
@@ -39,7 +47,8 @@
   }
   
   public String getImageIconToolTipText( int row, int col ){
-      return null;
+      // A cell links its row header and its column header, so its tooltip names both.
+      return getCellToolTipText(row, col);
   }
   
   public int getCheckBoxState( int row, int col ){
@@ -71,20 +80,20 @@
   }
 
   /**
-   * Tooltip of the row label; none is shown
+   * Tooltip of the row label, taken from the row header tooltips
    * 
    * @param row   The row number
-   * @return      always null
+   * @return      the tooltip given for this row, or null if there is none
    */
   public String getRowLabelToolTipText(int row)
   {
-    return null;
+    return tooltipAt(rowHeaderTooltips, row);
   }
 
   /**
    * Set the tool tips of row headers
    * 
-   * @param tooltips   The row header tooltips
+   * @param tooltips   The row header tooltips, indexed by row; null removes them
    */
   public void setRowLabelToolTipText(String[] tooltips)
   {
@@ -103,24 +112,69 @@
   }
 
   /**
-   * Tooltip of the column label; none is shown
+   * Tooltip of the column label, taken from the column header tooltips
    * 
    * @param col   The column number
-   * @return      always null
+   * @return      the tooltip given for this column, or null if there is none
    */
   public String getColLabelToolTipText(int col)
   {
-    return null;
+    return tooltipAt(columnHeaderTooltips, col);
   }
 
   /**
    * Set the tool tips of column headers
    * 
-   * @param tooltips   The column header tooltips
+   * @param tooltips   The column header tooltips, indexed by column; null removes them
    */
   public void setColLabelToolTipText(String[] tooltips)
   {
     columnHeaderTooltips = tooltips;
   }
 
+  /**
+   * Tooltip of a matrix cell, built from the tooltips of its row and column
+   * headers. If only one of them is present it is used alone.
+   * 
+   * @param row   The row of the cell
+   * @param col   The column of the cell
+   * @return      the combined tooltip, or null if neither header has one
+   */
+  private String getCellToolTipText(int row, int col)
+  {
+    String rowTip = tooltipAt(rowHeaderTooltips, row);
+    String colTip = tooltipAt(columnHeaderTooltips, col);
+    if (rowTip == null)
+    {
+      return colTip;
+    }
+    if (colTip == null)
+    {
+      return rowTip;
+    }
+    return rowTip + CELL_TOOLTIP_SEPARATOR + colTip;
+  }
+
+  /**
+   * Look up a header tooltip
+   * 
+   * @param tooltips   The header tooltips; may be null
+   * @param index      The row or column number
+   * @return           the tooltip, or null if the index is out of range or
+   *                   the tooltip is missing or blank
+   */
+  private static String tooltipAt(String[] tooltips, int index)
+  {
+    if (tooltips == null || index < 0 || index >= tooltips.length)
+    {
+      return null;
+    }
+    String tip = tooltips[index];
+    if (tip == null || tip.trim().length() == 0)
+    {
+      return null;
+    }
+    return tip;
+  }
+
 }
